The permit form does not protect what the user has typed. Every non-null emission of the permit details overwrites the number, the expiry and the "no permit needed" choice, so a background refresh silently discards unsaved input. Unsaved input should survive such refreshes, while untouched parts keep following the repository. Picking the date already displayed is not an edit. Once a save succeeds, the form follows the repository again; after a failed save, the whole submitted form stays for the retry. Typed input must not carry over to a differently named location, nor the "no permit needed" choice to a permit that is no longer registered.

The collector in `transformPermitDetailsFromRepo` treats every non-null emission as the complete truth about the form. It sets `noPermitNeeded` to false and builds a new `PermitNumberInfo` and a new `PermitExpiryInfo` from the repository's `PermitInfo`. Its KDoc says openly that this includes values the user has typed. That is right for the first load and wrong for any later emission that arrives while somebody is filling in the form.

The trigger does not even have to concern this agency. The details come as one combined response from which the form picks its own agency, so a change to the other agency's permit can also cause an emission. The user then sees the typed number jump back to the stored one, or does not notice and saves the old value.

Take a stored number "A-100", over which the user types "B-200". When the details are emitted again, the present lines build `PermitNumberInfo` with `permitNumber` taken from `permitInfo`, so the field shows "A-100" again. With the new lines the number is marked as edited, so the mapping keeps `it.permitNumberInfo` and the field still shows "B-200". If the same emission brings a new expiry date that the user has not touched, that date still appears.

The missing information is which parts of the state belong to the user. `PermitFormUiState` holds only the current values, and a typed "B-200" looks the same as a loaded "B-200". I therefore keep a small private `UserEdits` value in the ViewModel, with one flag each for the no-permit choice, the number and the expiry. The setters raise the flags and the mapping reads them.

The simplest alternative is to collect only the first non-null emission. I reject it because the mapping also sets things the user never edits, such as `bannerInfo`, `permitOperationType` and `isNormeTraManaged`. Those must keep following the repository, since the operation type decides which request a save sends. Freezing the whole form would trade lost input for stale status.

Another option is to compare the state with the last loaded values and keep whatever differs. That needs no work in the setters, but a difference is only indirect evidence: a setter fills only some fields of the info object and leaves the others at their defaults, so two objects can differ although the user changed nothing. Explicit flags say what happened and are easier to follow. I also prefer not to add the flags to `PermitFormUiState`, because the screen has no use for them.

The flags follow the way the setters already work. `setPermitNotNumbered` and `setPermitNumber` both replace the whole `PermitNumberInfo`, so they share the number flag, and `setNeverExpires` and `setExpiryDate` share the expiry flag in the same way. Clearing the number to an empty string also counts as an edit, so the field and its error stay as the user left them.

`setExpiryDate` needs more care. The screen calls it from two places, one of which passes `calendarSelectedDateState.value`, so it can probably receive the date that is already displayed. If "05/01/2031" is on screen and `LocalDate.of(2031, 5, 1)` comes in, nothing has been changed, and flagging it would cut the expiry off from later refreshes. I compare the formatted date with the displayed one and raise the flag only when they differ. The exception is a permit displayed as never expiring, because there picking any date is a real change. The state update itself runs as before.

The no-permit choice has one more condition. The choice only makes sense for an existing permit, where it turns the request from an update into a delete. If an emission says the permit is no longer registered, keeping the choice would leave a flag without meaning, so the mapping requires `permitInfo.isRegistered` as well. For an unregistered permit it stays false, as it does today.

The form belongs to the current location, and input typed for one location must not survive into another. Today the overwrite takes care of that by accident. I compare the location name held in the state with the current one before mapping, and I reset the flags when both are known and differ. A name is a weak identity: renaming the location would also discard the input, and two locations with the same name would not be told apart. It is, however, the identity the form already carries, and a rename in the middle of an edit only falls back to the present behaviour.

Saving decides when the flags end. I reset them as soon as the validated request is about to go out, not after it has succeeded. The repository may well emit the new details while the request is still running. If the flags were still set then, the mapping would keep the old choice on screen, and nothing would correct it once the call returned. With the early reset, an emission during or after the request is applied exactly as it is now.

A failed save goes through `updateErrorState`, which copies the snapshot's values back into the state so that the user can retry. The present lines leave those restored values exposed to the next emission. I set all three flags there, including those for parts the user never touched, because the retry should send the same form that failed. The cost is that an untouched expiry stops following the repository until a save gets through, which I accept. `permitOperationType` still follows it, so if a refresh shows that the permit has become registered, the retry becomes an update.

The flags are a plain `var`, because the screen's calls and `viewModelScope` both run on the main thread. The declaration has to come before the `init` block: the coroutine started there can run immediately, and it would otherwise read a property that is not yet initialised. Resetting the flags for another location happens before the `update` call and not inside its lambda, since that lambda may run more than once. I also move the construction of the loaded number and expiry into two helpers, so that the mapping reads as a choice between the displayed and the loaded value. The helpers fill the same fields from the same sources, and the expired check now runs once instead of three times.

Tests should emit details, call a setter, emit different details, and check that the edited part stays while an untouched part and the operation type change. Further cases are an emission after a successful save, which must load stored values again, and an emission after a failed one, which must leave number and expiry alone. I would also pin down passing the displayed date to `setExpiryDate`, a change of location name, and an emission with `isRegistered` false after the no-permit box was ticked.

@@ -3,7 +3,8 @@
  * location, then creates, updates or deletes that permit through the permitting repository. On
  * creation it loads the repository's cached permit details, fetching them first if none are
  * cached, and keeps collecting them into a single PermitFormUiState flow. User edits change that
- * same state through the setter methods. Saving validates a snapshot of the state, sends the
+ * same state through the setter methods, and the parts edited that way are not overwritten by later
+ * repository details until they are saved. Saving validates a snapshot of the state, sends the
  * request and reports the outcome as one-shot events or an error dialog that the screen later
  * clears.
  */
@@ -50,6 +51,22 @@
     private val _uiSelectedAgencyPermitInfo = MutableStateFlow(PermitFormUiState())
     val uiSelectedAgencyPermitInfoFlow: StateFlow<PermitFormUiState> = _uiSelectedAgencyPermitInfo.asStateFlow()
 
+    /**
+     * Marks the parts of the form that hold unsaved user input. A marked part keeps its value when
+     * the repository emits again; an unmarked part follows the repository.
+     */
+    private data class UserEdits(
+        val noPermitNeeded: Boolean = false,
+        val permitNumber: Boolean = false,
+        val permitExpiry: Boolean = false,
+    )
+
+    /**
+     * Used on the main thread only, by the screen's calls and by viewModelScope. Declared before
+     * the init block, because the load started there may read it at once.
+     */
+    private var userEdits = UserEdits()
+
     init {
 
         // Sends the page-view event first, then loads data; a failed fetch only marks loadingError
@@ -85,14 +102,19 @@
 
     /**
      * Starts a collector that lives as long as viewModelScope, so every later non-null emission
-     * overwrites the form fields again, including values the user has typed; null emissions are
-     * ignored.
+     * refreshes the form again. Parts marked in userEdits keep the value on screen, everything
+     * else takes the emitted one; null emissions are ignored.
      */
     private fun transformPermitDetailsFromRepo() {
         viewModelScope.launch {
             permittingRepository.currentPermitDetailsFlow.collect { response ->
 
                 if (response != null) {
+
+                    // Done before the state update, whose lambda may run more than once and so
+                    // must not change anything itself.
+                    val locationName = locationDetailsRepository.currentLocation?.location?.name
+                    dropEditsOfOtherLocation(locationName)
 
                     // Picks the one agency's PermitInfo from the combined response; the rest of
                     // the mapping never looks at the other agency.
@@ -127,30 +149,76 @@
                             },
                             bannerInfo = getBannerInfo(permitInfo),
                             isPermitInProgress = permitInfo.isNormeTraManaged == true && !permitInfo.isRegistered,
-                            noPermitNeeded = false,
-                            locationName = locationDetailsRepository.currentLocation?.location?.name,
-                            permitNumberInfo = PermitNumberInfo(
-                                isPermitNotNumbered = permitInfo.isNotNumbered,
-                                permitNumber = permitInfo.permitNumber.orEmpty(),
-                            ),
-                            permitExpiryInfo = PermitExpiryInfo(
-                                isPermitEternal = permitInfo.isEternal,
-                                expirationDate = if (permitInfo.expirationDate.isNullOrEmpty()) "" else formatDate(permitInfo.expirationDate),
-                                hasPermitExpired = isExpired(permitInfo.expirationDate),
-                                permitExpiryInfoError = isExpired(permitInfo.expirationDate),
-                                permitExpiryErrorText = if (isExpired(permitInfo.expirationDate)) {
-                                    // Shown only when the parsed expiry date is before today; a
-                                    // date equal to today is not expired.
-                                    R.string.contentful_1DUXEG7Amnd6c52iHl6Pw8
-                                } else {
-                                    null
-                                },
-                            ),
+                            // The choice is kept only while there is a registered permit that
+                            // could be deleted; otherwise it goes back to false.
+                            noPermitNeeded = userEdits.noPermitNeeded &&
+                                permitInfo.isRegistered &&
+                                it.noPermitNeeded,
+                            locationName = locationName,
+                            permitNumberInfo = if (userEdits.permitNumber) {
+                                it.permitNumberInfo
+                            } else {
+                                loadedPermitNumberInfo(permitInfo)
+                            },
+                            permitExpiryInfo = if (userEdits.permitExpiry) {
+                                it.permitExpiryInfo
+                            } else {
+                                loadedPermitExpiryInfo(permitInfo)
+                            },
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Input typed for one location must not end up in the form of another, so all marks are reset
+     * when the location name differs from the one on screen. An unknown name on either side, as
+     * before the first load, does not count as a change.
+     */
+    private fun dropEditsOfOtherLocation(locationName: String?) {
+        val shownLocationName = _uiSelectedAgencyPermitInfo.value.locationName
+        val isOtherLocation = shownLocationName != null &&
+            locationName != null &&
+            shownLocationName != locationName
+
+        if (isOtherLocation) {
+            userEdits = UserEdits()
+        }
+    }
+
+    /**
+     * The permit number part of the form as the repository holds it, without any error.
+     */
+    private fun loadedPermitNumberInfo(permitInfo: PermitInfo): PermitNumberInfo {
+        return PermitNumberInfo(
+            isPermitNotNumbered = permitInfo.isNotNumbered,
+            permitNumber = permitInfo.permitNumber.orEmpty(),
+        )
+    }
+
+    /**
+     * The expiry part of the form as the repository holds it; a stored date that has passed is
+     * shown together with its error.
+     */
+    private fun loadedPermitExpiryInfo(permitInfo: PermitInfo): PermitExpiryInfo {
+        val storedDate = permitInfo.expirationDate
+        val hasExpired = isExpired(storedDate)
+
+        return PermitExpiryInfo(
+            isPermitEternal = permitInfo.isEternal,
+            expirationDate = if (storedDate.isNullOrEmpty()) "" else formatDate(storedDate),
+            hasPermitExpired = hasExpired,
+            permitExpiryInfoError = hasExpired,
+            permitExpiryErrorText = if (hasExpired) {
+                // Shown only when the parsed expiry date is before today; a date equal to today
+                // is not expired.
+                R.string.contentful_1DUXEG7Amnd6c52iHl6Pw8
+            } else {
+                null
+            },
+        )
     }
 
     /**
@@ -174,10 +242,12 @@
     }
 
     /**
-     * Only changes the flag; save reads it only for an existing permit, where it switches the
-     * request from update to delete.
+     * Changes the flag and marks it as a user edit; save reads it only for an existing permit,
+     * where it switches the request from update to delete.
      */
     fun setNoPermitNeeded(checked: Boolean) {
+        userEdits = userEdits.copy(noPermitNeeded = true)
+
         _uiSelectedAgencyPermitInfo.update {
             it.copy(noPermitNeeded = checked)
         }
@@ -188,6 +258,9 @@
      * other fields take the class defaults.
      */
     fun setPermitNotNumbered(checked: Boolean) {
+        // The checkbox and the typed number share one info object, so they share one mark.
+        userEdits = userEdits.copy(permitNumber = true)
+
         _uiSelectedAgencyPermitInfo.update {
             it.copy(
                 permitNumberInfo = PermitNumberInfo(isPermitNotNumbered = checked)
@@ -200,6 +273,9 @@
      * and shows the normal helper text.
      */
     fun setPermitNumber(input: String) {
+        // Emptying the field is an edit too; a refresh must not fill the stored number back in.
+        userEdits = userEdits.copy(permitNumber = true)
+
         _uiSelectedAgencyPermitInfo.update {
             it.copy(
                 permitNumberInfo = PermitNumberInfo(
@@ -220,6 +296,9 @@
      * this is toggled.
      */
     fun setNeverExpires(checked: Boolean) {
+        // The checkbox and the chosen date share one info object, so they share one mark.
+        userEdits = userEdits.copy(permitExpiry = true)
+
         _uiSelectedAgencyPermitInfo.update {
             it.copy(
                 permitExpiryInfo = PermitExpiryInfo(
@@ -238,6 +317,15 @@
         // The round trip through the time zone gives back the same calendar date; only the pattern
         // formatting changes the value.
         val formattedDate = localDate.atStartOfDay(zoneId).toLocalDate().format(DateTimeFormatter.ofPattern("MM/dd/yyy"))
+
+        // Getting back the date that is already on screen is not an edit, so the expiry goes on
+        // following the repository. For a permit shown as never expiring, any date is a change.
+        val shownExpiryInfo = _uiSelectedAgencyPermitInfo.value.permitExpiryInfo
+        val isShownDate = shownExpiryInfo?.expirationDate == formattedDate &&
+            shownExpiryInfo?.isPermitEternal != true
+        if (!isShownDate) {
+            userEdits = userEdits.copy(permitExpiry = true)
+        }
 
         _uiSelectedAgencyPermitInfo.update {
             it.copy(
@@ -304,6 +392,11 @@
 
         // If the values are valid, perform the save API request.
         if (isPermitNumberValid && isExpiryDateValid) {
+            // From here on the values belong to the request. The marks are reset before it is
+            // sent, so that details emitted while it runs are shown as the repository holds them;
+            // updateErrorState sets the marks again if the request fails.
+            userEdits = UserEdits()
+
             viewModelScope.launch {
                 savePermitDetails(uiState)
 
@@ -449,10 +542,16 @@
 
     /**
      * Restores the pre-save form values from the snapshot onto the latest state, so the user can
-     * dismiss or retry without retyping.
+     * dismiss or retry without retyping. The whole restored form is marked as unsaved input, so a
+     * later repository emission does not change what the retry sends.
      */
     private fun updateErrorState(prevUiState: PermitFormUiState) {
         analyticsRepository.send(AnalyticsEvent.PermitForm_PTA_Viewed)
+        userEdits = UserEdits(
+            noPermitNeeded = true,
+            permitNumber = true,
+            permitExpiry = true,
+        )
         _uiSelectedAgencyPermitInfo.update {
             it.copy(
                 agency = prevUiState.agency,
